When an InstagramFollow is rebuilt from a Parcel that runs out of data early, or whose next string cannot be read, nothing complains: the affected fields simply come back as null. The result looks like an account whose user name, picture or follower count was never set, and the trouble only surfaces later, far from its cause. Such a parcel should be refused with Android's ParcelFormatException, and the message should say which field was affected, where in the data, and which field order was expected. Fields written as null must still come back as null, and the parcel format must stay as it is.

The protected constructor that takes a Parcel fills six fields with six bare in.readString() calls, and it looks at nothing except the returned values. Parcel.readString does not throw when there is nothing left to read. It returns null, and it also returns null when the length it finds does not fit the data that remains. So the constructor always succeeds, whatever it is handed.

That would be harmless if null meant only one thing here. But writeToParcel passes each field straight to writeString, which accepts null, and its comment says missing values come back as null. A null after unparcelling can therefore mean "this account had no picture" or "the parcel was broken at this point", and the object gives no way to tell the two apart.

The consequence lands in the wrong place. The home page helpers take getIns_username, getProfile_picture and the other getters from this object into local variables, so a null born in the constructor travels into code that has no idea a parcel was involved. Whoever investigates starts at the display code, when the fault is in how the data was written or read.

A concrete case makes this clear. Take an account with user_insid "17", ins_username "sunset_pics", insid "42", a null profile_picture, full_name "Sunset Pics" and fans_num "1200". Read from an intact parcel, the present lines return exactly those values, including the null picture. If the data stops right after full_name, they return the same first five values and a null fans_num, with no sign that anything went wrong.

With the new lines the intact parcel gives the same six values. The shortened one raises a ParcelFormatException whose text begins "InstagramFollow parcel ends before fans_num", followed by the position, the size of the data and the expected order of the fields. That is enough to see which read failed and to compare the order against what the writer did.

Checking only that some data is left before each read would cover the clean cut, but not a cut in the middle of a string. Suppose the length of fans_num is there and says four characters, while the characters themselves are gone. There is still data available, readString gives null, and the constructor would accept it. So a null result needs a second look, not just the check beforehand.

The second look relies on how Android stores a null string: as a negative length with no characters after it. When readString returns null, I go back to where the field started and read that length as an int. A negative number means null was really written. Zero or more means a string was announced and could not be delivered, which is a broken parcel. In the example above the length is 4, so the field is refused with "has no readable value for fans_num".

Going back has to leave the parcel where it would have been anyway. A written null occupies only its length, so reading that one int again ends at the same place readString stopped, and the following field starts correctly. For the null profile_picture in the example, full_name is still read as "Sunset Pics". When the field is refused, the position no longer matters, because the constructor does not finish.

A more thorough format is tempting: a field count or a tag in front of each string would also expose swapped fields. I decide against it because it changes what writeToParcel emits, and the order in its comment is described as the wire format. Everything I need can be learned on the reading side from the six strings as they are, so writeToParcel keeps its body and only its comment gains an explanation.

For the exception type, ParcelFormatException fits best, since the platform provides it for a parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. Filling in empty strings would be worse than today, because it would hide the damage even from code that does check for null.

The trade-off is that a damaged parcel now stops the unparcelling, where earlier it produced a half-empty object. I accept that, because a parcel from writeToParcel always contains six entries, null or not, so ordinary use never meets the exception. What could meet it is a containing object that writes and reads its own fields in different orders. MainFoundsocialDetailItem holds an InstagramFollow and probably parcels it along with its other data, so its read and write order is worth checking once.

There are limits I want to state honestly. If the follow sits inside a larger parcel, data belonging to the next object may be read as a string without any complaint, and this class cannot notice that. Swapping two reads is also still silent, as the constructor comment already warns. The check promises only that a null in the result was written as a null, not that every text is the right one.

The message names the field, the position and the expected order, but leaves out the values already read. Those are account ids and names, and they do not help locate a format problem. The order is kept in one constant beside the class declaration, and the comments say it has to follow writeToParcel. The class comment and the one on CREATOR also have to mention the refusal, since createFromParcel is where other code will meet it.

A test should pin down four cases. A round trip with all six values set returns them unchanged, and a round trip with nulls in the middle and at the end returns those nulls and the right neighbours. A parcel with only the first five strings, rewound and read through CREATOR, throws ParcelFormatException with fans_num in the message. A parcel whose last entry is a bare int of 4 with no characters after it throws as well. These should run against the real Android Parcel, because the last case depends on its way of storing strings.

@@ -3,17 +3,27 @@
  * follower count, all kept as strings. It can be created from JSON keys or sent between Android
  * components as a Parcelable. Because every field is a string, the Parcel format is just six
  * strings in declaration order. writeToParcel writes them and the protected constructor called by
- * CREATOR reads them back.
+ * CREATOR reads them back. A null value is part of that format. A parcel that ends too early or
+ * holds a string that cannot be read is refused with a ParcelFormatException naming the field, so
+ * damaged data is not mistaken for an account with missing values.
  */
 package com.ixrivex.android.apis.bean.instagram;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
 public class InstagramFollow implements Parcelable {
+
+    /**
+     * Names of the parcelled fields in the order writeToParcel writes them. It only appears in error
+     * messages, but has to be changed together with writeToParcel and the Parcel constructor.
+     */
+    private static final String PARCEL_LAYOUT =
+            "user_insid, ins_username, insid, profile_picture, full_name, fans_num";
 
     private String user_insid;
     private String ins_username;
@@ -102,7 +112,9 @@
 
     /**
      * The order here is the wire format: user_insid, ins_username, insid, profile_picture,
-     * full_name, fans_num. writeString accepts null, so missing values come back as null.
+     * full_name, fans_num. PARCEL_LAYOUT repeats it for error messages. writeString accepts null, so
+     * missing values come back as null. A null still takes up space in the parcel, which is how
+     * readField tells it from a field that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,15 +129,56 @@
     /**
      * Reads the six strings in the same order writeToParcel wrote them. Swapping two lines would
      * not fail; because every field has the same type, it would silently put, for example, the
-     * insid value into ins_username.
+     * insid value into ins_username. The name given to readField is what an error message reports,
+     * so it has to match the field being assigned.
+     *
+     * @throws ParcelFormatException if the parcel ends before all six fields are read, or if one of
+     *                               them cannot be read as a string
      */
     protected InstagramFollow(Parcel in) {
-        this.user_insid = in.readString();
-        this.ins_username = in.readString();
-        this.insid = in.readString();
-        this.profile_picture = in.readString();
-        this.full_name = in.readString();
-        this.fans_num = in.readString();
+        this.user_insid = readField(in, "user_insid");
+        this.ins_username = readField(in, "ins_username");
+        this.insid = readField(in, "insid");
+        this.profile_picture = readField(in, "profile_picture");
+        this.full_name = readField(in, "full_name");
+        this.fans_num = readField(in, "fans_num");
+    }
+
+    /**
+     * Reads one string and returns null only where null was written. Parcel.readString itself also
+     * returns null at the end of the data and for a string that is cut off, so both cases are
+     * checked here.
+     */
+    private static String readField(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badParcel(in, "ends before", field, start);
+        }
+        String value = in.readString();
+        if (value == null && !isWrittenNull(in, start)) {
+            throw badParcel(in, "has no readable value for", field, start);
+        }
+        return value;
+    }
+
+    /**
+     * Looks again at the length stored at start. A null string is stored as a negative length and
+     * nothing else, so afterwards the parcel is positioned at the next field, just as readString
+     * leaves it.
+     */
+    private static boolean isWrittenNull(Parcel in, int start) {
+        in.setDataPosition(start);
+        return in.readInt() < 0;
+    }
+
+    /**
+     * Builds the exception for a field that could not be read. The values read so far are left out
+     * on purpose, because they are account data and say nothing about the format.
+     */
+    private static ParcelFormatException badParcel(Parcel in, String problem, String field, int start) {
+        return new ParcelFormatException("InstagramFollow parcel " + problem + " " + field
+                + " at position " + start + " of " + in.dataSize()
+                + "; expected fields in order: " + PARCEL_LAYOUT);
     }
 
     @Override
@@ -135,7 +188,8 @@
 
     /**
      * Found by name through reflection during unparcelling, so it stays public static final
-     * CREATOR. newArray only allocates and leaves its elements null.
+     * CREATOR. createFromParcel passes on the ParcelFormatException that the constructor throws for
+     * an incomplete or unreadable parcel. newArray only allocates and leaves its elements null.
      */
     public static final Parcelable.Creator<InstagramFollow> CREATOR = new Parcelable.Creator<InstagramFollow>() {
         @Override
